An order that is placed again carries its address as five separate strings: city, street, community area, community address and house. Any of them may be missing, either as null or as the literal text "null", so every screen has to test each part itself before showing it, and a forgotten test puts the word "null" in front of the customer. The order should be able to say whether each address part is really present, and to give one readable address line, with a separator the caller picks, that skips missing parts. Values read back through the existing getters must stay as they are.

The address of a repeated order sits in five plain strings: city, street, communityArea, communityAddr and house. The bean stores whatever it is given and hands it back untouched, and the opening comment says so outright: nothing is computed, validated or copied. That is a fair contract for storage, but it leaves the bean with no opinion on whether a part of the address actually holds anything, and that is the question a screen has to settle before it shows the address.

The question is harder than a null check. Both OrderAdapter and OrderDetailsActivity test address parts for null and also for the text "null" in any letter case, and the details screen puts an empty string into the order where it finds nothing useful. So there are three forms of "missing" in circulation: a null reference, the word "null", and an empty string. The word most likely comes from a server response turned into text somewhere, though that is an inference on my part.

Take an order with city "Springfield", street "null", communityArea never set, communityAddr "12 Mill Lane" and house "". With only the getters to work with, plain concatenation in that order gives "Springfieldnullnull12 Mill Lane", because Java also writes a null reference as "null". To avoid that, a caller has to guard every part by hand and then work out where separators belong. With the new method and ", " as separator the same order gives "Springfield, 12 Mill Lane".

I want the rule for a missing part to live in one place, next to the data it describes. A private static hasText does that: a part counts as present when it is not null, is not blank after trimming, and is not the word "null" in any case. On top of it I put one small question per part, namely hasCity, hasStreet, hasCommunityArea, hasCommunityAddr and hasHouse, each beside the accessors it belongs to, since a screen may well care about a single part only.

The obvious alternative is to clean the values in the setters, or to have the getters return an empty string. I reject both. The existing checks compare what the getters return with null and with "null", and other code may depend on telling those apart. Changing what is read back would also make the opening comment's promise untrue. Methods that only read the fields leave every present caller with exactly the result it gets today, and callers can move over whenever it suits them.

Another option is to keep a joined address in a field of its own. That would need refreshing whenever any part changes, and it would travel in the serialized form for no benefit. Computing the line on demand needs no new state, so what gets written to a stream is unchanged. The names matter a little as well: formatAddress and the has methods do not follow the getter pattern, so bean introspection finds no additional properties and a mapper working from getters has nothing new to pick up.

For the order of the parts I follow the order in which the fields are declared: city, street, communityArea, communityAddr, house. It runs from the widest part to the narrowest, which reads naturally as an address. Whether communityAddr sometimes repeats the street in real data still has to be checked. I do not try to detect repeats, because dropping a part that merely looks similar could lose something a technician needs in order to find the door.

The separator is an argument because the bean cannot know where the line ends up. A list row may want a space, a details page a comma, and some languages write addresses with nothing in between. It goes in only when something has already been appended, so a missing city leaves no separator at the front, a missing house leaves none at the end, and a gap in the middle does not double it. A null separator simply joins the parts directly; appended blindly, it would bring back the very word this work is meant to keep out.

Trimming needs some care. The present checks seen in callers compare the raw string, so " null " would slip past them, while hasText treats it as missing. In the joined line each part is trimmed too, so a house of " 302 " shows as "302". This applies to the computed line only: getHouse still returns " 302 " with its spaces. When no part is present, formatAddress returns an empty string and never null, so the result can go straight into a text view.

One limit I accept is that a place genuinely called "Null" would be treated as missing. The existing callers already make the same choice with their case-insensitive comparison, so the bean agrees with them here and does not introduce a second rule. A longer value that merely contains the word, such as "Nullarbor Road", is unaffected, because the whole trimmed string is compared and not a fragment of it.

The opening comment has to change with the code, since its claim that nothing is computed stops being true. I keep the part that still holds, that values are neither validated nor copied and come back as last set, and name the has methods and formatAddress as the only derived results. The address fields also get a comment saying that "null" may arrive as text, which until now could be learned only from the defensive checks in other classes. That should help whoever adds the next address part.

A test should pin the has methods for null, "", "  ", "null", "NULL" and a real value. For formatAddress it should cover all five parts in order, a gap at the start, in the middle and at the end, a fresh instance giving "", and a null separator. It is also worth asserting that after setStreet("null") and a call to formatAddress, getStreet still returns "null", because leaving the stored values alone is the promise the existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for placing an order again as a Serializable bean: location, address parts, a
  * time window, community and payment settings, pricing, service fields and technician fields.
- * Every member is a field with a plain getter and setter, and nothing is computed, validated or
- * copied, so each value read back is exactly the one last set. Unset fields keep Java defaults
+ * Every member is a field with a plain getter and setter, and nothing is validated or copied, so
+ * each value read back is exactly the one last set. The only derived results are the has methods
+ * for the address parts and formatAddress, which read the fields and change none of them. Unset
+ * fields keep Java defaults
  * (null, 0, 0.0) except the two flags that start true. Because the whole object is Serializable,
  * every non-null field value must be serializable too, including the Price elements and the
  * Technician.
@@ -27,6 +29,11 @@
 	 */
 	private double lng;
 	private double lat;
+	/**
+	 * The address parts from city to house are declared in the order formatAddress joins them. A
+	 * missing part may be null, blank or the literal text "null"; the getters return it as it is,
+	 * while the has methods and formatAddress treat all of these as absent.
+	 */
 	private String city;
 	private String street;
 	private String communityArea;
@@ -103,6 +110,10 @@
 		this.communityAddr = communityAddr;
 	}
 
+	public boolean hasCommunityAddr() {
+		return hasText(communityAddr);
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -111,6 +122,10 @@
 		this.street = street;
 	}
 
+	public boolean hasStreet() {
+		return hasText(street);
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -135,6 +150,10 @@
 		this.house = house;
 	}
 
+	public boolean hasHouse() {
+		return hasText(house);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -159,6 +178,10 @@
 		this.communityArea = communityArea;
 	}
 
+	public boolean hasCommunityArea() {
+		return hasText(communityArea);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -167,6 +190,47 @@
 		this.city = city;
 	}
 
+	public boolean hasCity() {
+		return hasText(city);
+	}
+
+	/**
+	 * Joins the address parts that are present into one line, from city to house, each trimmed.
+	 * The separator goes only between two parts, never at the start or end; a null separator joins
+	 * them directly. Returns an empty string, not null, when every part is missing.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, city, separator);
+		appendPart(address, street, separator);
+		appendPart(address, communityArea, separator);
+		appendPart(address, communityAddr, separator);
+		appendPart(address, house, separator);
+		return address.toString();
+	}
+
+	private static void appendPart(StringBuilder address, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (separator != null && address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
+
+	/**
+	 * The word "null" in any letter case counts as missing, because address parts can arrive with
+	 * that text in place of a real null.
+	 */
+	private static boolean hasText(String part) {
+		if (part == null) {
+			return false;
+		}
+		String text = part.trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
+	}
+
 	public double getAheadHours() {
 		return aheadHours;
 	}
